The armour tests' wearing() helper only fills slots 0 to 2, so the full-set test has to put the helmet in slot 3 by hand, and the missing-piece loop unpacks its array element by element. One helper should build any worn set, helmet included.

Right now wearing(Item boots, Item legs, Item body) copies its three arguments into a local array and loops over slots 0 to 2. It turns a null argument into ItemStack.field_190927_a. fullZincSetGivesRegenerationIvThatHeals needs all four pieces, so after calling wearing() it repeats the same field_71071_by.field_70460_b.set call for slot 3 with the helmet. The missing-piece loop in anyPieceMissingOrANonPlayerGivesNothing already holds the pieces in an Item[], but it has to split that array into pieces[0], pieces[1], pieces[2] just to match the helper's fixed parameters. So the armour-filling logic lives in two places, and the helper's signature works against the tests that use it.

I want wearing() to take Item... pieces and fill slots 0 upwards for as many items as it is given. The existing array index then becomes the parameter index, with null still mapping to the empty stack. I prefer this to adding a separate helmet parameter. A fourth fixed parameter would force the missing-piece loop to pass null for the helmet explicitly, and it would still leave that loop unpacking its array. With varargs the loop just passes pieces, and the full-set test names all four items in one call.

The fill order must stay the same. Slots 0 to 2 are boots, legs and body, and the helmet goes in slot 3, which is where the full-set test put it before. A three-item call fills only slots 0 to 2, as it does today, so the missing-piece passes still leave the helmet slot untouched and still tick the helmet directly through tickHelmet. The javadoc on the helper and the file header both say the helper fills slots 0 to 2, so both need rewording. The comment in the full-set test about slot 3 stays true and only needs to mention the call.

Two examples. wearing(boots, null, body) sets slot 0 to boots, slot 1 to the empty stack and slot 2 to body, both before and after the change. wearing(boots, legs, body, helmet) does not compile today. After the change it also sets slot 3 to the helmet, which gives the same state the full-set test currently builds in two steps. No assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the zinc armour set bonus. With all four pieces worn, a player gets an effect at amplifier
  * 3 that heals; with any piece missing, or on a non-player, nothing is given. A missing entity
- * dependency prints an error. wearing() fills armour slots 0 to 2, and either a direct helmet tick
- * or a full player tick drives the helmet's procedure.
+ * dependency prints an error. wearing() fills armour slots from 0 in the order given, the helmet
+ * going in slot 3, and either a direct helmet tick or a full player tick drives the helmet's
+ * procedure.
  */
 package net.mcreator.worldoverhaul.item;
 
@@ -40,13 +41,12 @@
 		world = new ServerWorld(DimensionType.field_223227_a_);
 	}
 
-	/** A player wearing boots, legs and body of the given items (armour slots 0, 1, 2). */
-	private static PlayerEntity wearing(Item boots, Item legs, Item body) {
+	/** A player wearing the given items in armour slots 0 upwards: boots, legs, body, then helmet. */
+	private static PlayerEntity wearing(Item... pieces) {
 		PlayerEntity player = new PlayerEntity(world);
-		// The index in this array is the armour slot index, and null becomes the empty stack
+		// The index of each piece is the armour slot index, and null becomes the empty stack
 		// rather than a null entry.
-		Item[] pieces = {boots, legs, body};
-		for (int slot = 0; slot < 3; slot++)
+		for (int slot = 0; slot < pieces.length; slot++)
 			player.field_71071_by.field_70460_b.set(slot, pieces[slot] == null ? ItemStack.field_190927_a : new ItemStack(pieces[slot]));
 		return player;
 	}
@@ -57,10 +57,9 @@
 
 	@Test
 	void fullZincSetGivesRegenerationIvThatHeals() {
-		PlayerEntity player = wearing(ZincArmorItem.boots, ZincArmorItem.legs, ZincArmorItem.body);
 		// The helmet goes in slot 3 so that a full tick of the player runs with the whole set
 		// worn.
-		player.field_71071_by.field_70460_b.set(3, new ItemStack(ZincArmorItem.helmet));
+		PlayerEntity player = wearing(ZincArmorItem.boots, ZincArmorItem.legs, ZincArmorItem.body, ZincArmorItem.helmet);
 		// Starting at 10 health makes the healing measurable; two more ticks bring it to 12.0.
 		player.func_70606_j(10.0F);
 		player.func_70071_h_();
@@ -81,7 +80,7 @@
 		for (int missing = 0; missing < 3; missing++) {
 			Item[] pieces = set.clone();
 			pieces[missing] = null;
-			PlayerEntity player = wearing(pieces[0], pieces[1], pieces[2]);
+			PlayerEntity player = wearing(pieces);
 			tickHelmet(player);
 			assertTrue(player.func_70651_bq().isEmpty(), "slot " + missing + " missing");
 		}
